The role attributes table can only read, write and delete one named attribute at a time, or drop all of a role's attributes at once. When a role is set up from an existing one, nothing can carry over its attributes, such as its locale settings. Without that, each caller has to know every attribute name. We want to read all of a role's attributes in one call, and to copy them all onto another role. The copy replaces same-named values and leaves the target's other attributes alone.

Today the static helpers work on a single (rat_role_id, rat_name) pair. getValue selects one rat_attr_value, setValue merges one row keyed on role and name, and delete removes one name. The only whole-role operation is deleteByRole. The instance side has fromRows, which turns rows of rat_role_id, rat_name and rat_attr_value into GenSecRatRoleAttributes. Elsewhere in the program, code that wants several attributes of a role goes through a separate prefix query for the locale names and then calls execute with the table instance. There is no plain "everything this role has" read, and no way to move a role's attributes onto another role without knowing each name beforehand.

I want two additions, both resting on this table alone. The first is getAll(ctx, roleId). It selects exactly the three columns fromRows expects, filtered by rat_role_id and ordered by rat_name so the result is stable. It returns the GenSecRatRoleAttributes array built by the existing fromRows on the shared INSTANCE. Reusing fromRows keeps the column order and parsing in one place. A role with no attributes yields rows of length zero, and so an empty array rather than null. That fits how fromRows already sizes its result.

The second is copyAll(ctx, companyId, fromRoleId, toRoleId). It reads rat_name and rat_attr_value of the source role and calls the existing setValue for each row with the target role and the given company id. Going through setValue means the copy uses the same merge keyed on (rat_role_id, rat_name). A same-named attribute on the target is therefore replaced, not duplicated, and target attributes the source lacks stay untouched. I considered building the copy on top of getAll, but that would need accessors on GenSecRatRoleAttributes. The string rows are enough, so the copy runs its own two-column query. The method returns the sum of the update counts setValue reports, which is also what a caller of setValue gets today, one call at a time.

Edge cases: when fromRoleId equals toRoleId, every merge would write back the value it just read. I return 0 at once instead of issuing pointless writes. A source role with no attributes also yields 0 and touches nothing. A null rat_attr_value in the source is passed through to setValue unchanged, so the target ends up with the same null. The company id is the caller's choice, as it already is for setValue. The read side does not filter by company, matching getValue and deleteByRole.

For example, role 7 holds ROLE_LOCALES = "en_US,de_DE" and ROLE_LOCALES_CAT = "fr_FR", and role 9 holds ROLE_LOCALES = "ja_JP" and THEME = "dark". Today there is no call that moves role 7's values onto role 9. With copyAll(ctx, 1, 7, 9), role 9 ends with ROLE_LOCALES = "en_US,de_DE", ROLE_LOCALES_CAT = "fr_FR" and THEME = "dark". The return value is the sum of the two merge counts. getAll(ctx, 9) afterwards returns three entries ordered by name. copyAll(ctx, 1, 7, 7) returns 0 and writes nothing.

Nothing existing changes: inst, fromRows, getValue, setValue, delete and deleteByRole keep their signatures and SQL, so current callers behave as before. The class comment gains a sentence about the whole-role read and copy. A test should check that getAll on an empty role gives an empty array, that copyAll overwrites same-named target values while keeping the target's others, and that a self-copy returns 0.

@@ -6,7 +6,8 @@
 /**
  * The named attributes of the roles, table tsec_rat_role_attributes (rat_company_id, rat_role_id,
  * rat_name, rat_attr_value). Its instance reads the rows of a query on the table (columns
- * rat_role_id, rat_name, rat_attr_value) into GenSecRatRoleAttributes.
+ * rat_role_id, rat_name, rat_attr_value) into GenSecRatRoleAttributes. All attributes of a role can be
+ * read at once and copied onto another role.
  */
 public class GenSecRatRoleAttributesTable implements IGenTable {
 
@@ -31,11 +32,36 @@
         return rows.length == 0 ? null : rows[0][0];
     }
 
+    /** Every attribute of the role, ordered by name; empty when the role has none. */
+    public static GenSecRatRoleAttributes[] getAll(AustinContext ctx, int roleId) {
+        String[][] rows = QueryExec.executeQuery(ctx, "select rat_role_id, rat_name, rat_attr_value"
+                + " from tsec_rat_role_attributes where rat_role_id = ? order by rat_name",
+                new Object[] {new Integer(roleId)});
+        return (GenSecRatRoleAttributes[]) INSTANCE.fromRows(rows);
+    }
+
     /** Sets the role's attribute, replacing its value. */
     public static int setValue(AustinContext ctx, int companyId, int roleId, String name, String value) {
         return QueryExec.executeUpdate(ctx, "merge into tsec_rat_role_attributes (rat_company_id, rat_role_id, rat_name,"
                 + " rat_attr_value) key (rat_role_id, rat_name) values (?, ?, ?, ?)",
                 new Object[] {new Integer(companyId), new Integer(roleId), name, value});
+    }
+
+    /**
+     * Copies every attribute of one role to another, replacing the values of the target's attributes of the
+     * same names and leaving its other attributes as they are. Returns the number of rows written.
+     */
+    public static int copyAll(AustinContext ctx, int companyId, int fromRoleId, int toRoleId) {
+        if (fromRoleId == toRoleId) {
+            return 0;
+        }
+        String[][] rows = QueryExec.executeQuery(ctx, "select rat_name, rat_attr_value from tsec_rat_role_attributes"
+                + " where rat_role_id = ?", new Object[] {new Integer(fromRoleId)});
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            count += setValue(ctx, companyId, toRoleId, rows[i][0], rows[i][1]);
+        }
+        return count;
     }
 
     /** Deletes the role's attribute of that name. */
